When the notification is opened before any link has been cached, this screen closes itself before the server answers. The link is only launched later, from the network callback, against an activity that is already finishing. So the very first open after install, or after the stored links are cleared, probably shows nothing.

The screen should stay alive until it has either handed the link to the custom tab or found that there is nothing to open, and only then close. The cached path should keep behaving as it does now.

Today `onCreate` sets up the fullscreen layout and calls `loadCustomTabUrl(AppConstants.other_link_3)`. Then it calls `finish()` straight away. When a link is already stored, that order is harmless. The `else` branch calls `launchCustomTab(cachedUrl)` synchronously, so the tab is started before `finish()` runs.

When nothing is stored, `loadCustomTabUrl` only fires the request and returns. The activity is therefore finishing long before `onCompleted` runs. Inside the callback, `launchCustomTab` calls `CustomTabLauncher.forActivity(getActivity())` on that finishing activity. The comment in `onCreate` already admits this: Ion still delivers the result because it was given the application context, but the launch has no live activity behind it.

Opening a browser tab from an activity that has already been torn down is unreliable at best. The launcher probably also binds a custom tabs session to that activity. Any failure is swallowed by the surrounding `catch (Exception ignored)`. The likely outcome is that tapping the notification on a fresh install does nothing visible, even though the links are stored correctly. The next tap works, because by then the cached path is taken.

The cause is purely the ordering in this file: `finish()` is called unconditionally and too early. The fix is to make finishing part of each outcome of `loadCustomTabUrl` instead of something `onCreate` does blindly.

There are three outcomes:
- The link is launched, and the activity finishes right after, exactly as the cached path effectively does today.
- The response is null, so there is nothing to open. The activity should finish at once rather than sit on the empty screen.
- Storing the links or reading the key back throws. The fixed-order comment says this is what happens with fewer than six fields. The activity should also finish there.

I am putting the launch-then-finish pair into one small private helper, used both by the cached `else` branch and by the callback. The helper calls `launchCustomTab` inside the same swallow-everything `try` the file already uses, and calls `finish()` in a `finally`. That keeps the existing error handling: a launch that throws is still ignored. It also guarantees the screen never outlives the attempt.

Sharing the helper means the cached path still launches first and finishes second. That is the same ordering it has now, just expressed in one place.

I considered a different shape. The code suggests one alternative: keep `finish()` in `onCreate` and instead pass the application context to the launcher, the way Ion already gets `getApplicationContext()`. I am not taking that route. `CustomTabLauncher.forActivity` is declared to take an activity. Starting a tab from a non-activity context would need a new-task flag and would change how the tab sits in the back stack. That is a larger and riskier change than simply not finishing early.

Another option is to finish from one of the `CustomTabCallback` hooks, such as `onTabShown`. But every hook there is empty, and I cannot count on each of them firing for every browser. An activity waiting on a callback that never comes would stay up forever. Finishing right after `openUrl` returns matches what already works on the cached path.

One new edge case appears because the activity now lives through the request. The user may press back while the fetch is running. The callback then arrives with the activity already finishing.

The links should still be stored, because storing them was the callback's side effect before too, and the next tap relies on them. So the callback still splits and stores first. Only after that does it check `isFinishing()` and return without launching. Launching a tab after the user has deliberately left would be surprising, and there is no live activity to start it from anyway.

Calling `finish()` again on an already-finishing activity, as the helper might in odd paths, is harmless. The anonymous callback reaches the outer activity through the existing private `getActivity()`, the same way it already does for `AppPrefs`. Ion probably delivers the callback on the main thread, so calling `finish()` from there needs no extra posting.

Some comments become untrue and need to change:
- The file header says the activity "finishes" without saying when.
- The `loadCustomTabUrl` doc says nothing about finishing.
- The fixed-order comment says "nothing is launched" for short responses, but now the activity also closes.
- The `onCreate` comment describes exactly the early-finish behaviour being removed.

I am rewriting those, and leaving the `cachedUrl` field doc and the `launchCustomTab` doc alone because they stay true. The request itself stays as it is. It still posts only `tablename=Requests`, the response is still split on commas in the same key order, and nothing about the stored format changes.

Take a concrete case where the stored `other_link_3` is a URL string, say `https://a.example/x`. Today that string is read, `launchCustomTab` runs, and then `onCreate` calls `finish()`. After the change the helper launches the same string and then finishes. The outcome is identical.

Now an empty store, with the server answering six comma-separated links. Today `onCreate` has already finished the activity when the callback stores all six and then launches the sixth field from the dead activity. After the change the activity is still alive, the sixth field is stored and reread, the tab is launched, and then the activity finishes.

With a three-field response, both old and new code store whatever `putStrings` manages before it probably throws. Today nothing further happens because the activity is long gone. Now the `catch` closes the activity explicitly.

There is one visible difference that callers should know about. Callers simply build an `Intent` for this activity and hand it to the notification, so nothing they pass changes. But on the uncached path the empty fullscreen layout now stays up for as long as the request takes, instead of disappearing instantly. That is the price of having something to launch from, and it ends as soon as the request resolves either way.

A test should pin down several things:
- With empty prefs and a stubbed six-field response, the launcher is invoked while the activity is not yet finishing, and the activity finishes afterwards.
- A null result finishes without any launch.
- A short response finishes without any launch.
- Finishing the activity before the response arrives still stores the links but does not launch.
- The cached path launches exactly once and finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs briefly when the notification is opened: it looks up the link stored in AppPrefs under
  * other_link_3, opens it in a custom tab and finishes. If no link is stored, it fetches six links
- * from the server, stores them under their AppConstants keys and launches from the callback.
+ * from the server, stores them under their AppConstants keys, launches from the callback and
+ * finishes only then; if the fetch gives no usable link it finishes without launching.
  */
 package com.brividex.abeysaale.stickers.dailynotification;
 
@@ -25,7 +26,8 @@
 public class OpenChromeCustomTabActivity extends AppCompatActivity {
     /**
      * tabName is an AppPrefs key; the cached path launches at once, and the uncached path launches
-     * only after the network callback.
+     * only after the network callback. Either way the activity finishes once the link has been
+     * handed to the custom tab, or once it is clear that there is no link to open.
      */
     void loadCustomTabUrl(String tabName) {
 
@@ -39,35 +41,54 @@
             builder.setBodyParameter("tablename", "Requests").asString().setCallback(new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String result) {
-                    // Store the links returned by the server, then open the requested one
-                    if (result != null) {
-                        // The server is expected to return six comma-separated links in a fixed
-                        // order: facebook, youtube, telegram, then other links 1 to 3. With fewer
-                        // fields only the earlier links are stored and nothing is launched.
-                        try {
-                            String[] resultStrings = result.split(",");
-                            AppPrefs.putStrings(getActivity(), resultStrings, AppConstants.facebook, AppConstants.youtube,
-                                    AppConstants.telegram, AppConstants.other_link_1, AppConstants.other_link_2,
-                                    AppConstants.other_link_3);
+                    // Without a response there is no link to open, so close straight away
+                    // instead of leaving the empty screen up.
+                    if (result == null) {
+                        getActivity().finish();
+                        return;
+                    }
+                    // The server is expected to return six comma-separated links in a fixed
+                    // order: facebook, youtube, telegram, then other links 1 to 3. With fewer
+                    // fields only the earlier links are stored, nothing is launched and the
+                    // activity closes.
+                    try {
+                        String[] resultStrings = result.split(",");
+                        AppPrefs.putStrings(getActivity(), resultStrings, AppConstants.facebook, AppConstants.youtube,
+                                AppConstants.telegram, AppConstants.other_link_1, AppConstants.other_link_2,
+                                AppConstants.other_link_3);
 
-                            // Reread after storing, so the key maps to its position in the
-                            // response; for example, other_link_3 takes the sixth field.
-                            cachedUrl = AppPrefs.getString(getActivity(),tabName);
+                        // Reread after storing, so the key maps to its position in the
+                        // response; for example, other_link_3 takes the sixth field.
+                        cachedUrl = AppPrefs.getString(getActivity(),tabName);
+                    } catch (Exception ignored) {
+                        getActivity().finish();
+                        return;
+                    }
 
-                            launchCustomTab(cachedUrl);
-
-
-                        } catch (Exception ignored) {
-                        }
+                    // The links stay stored for next time, but if the user has already left
+                    // this screen there is no activity left to open the tab from.
+                    if (getActivity().isFinishing()) {
+                        return;
                     }
+                    launchAndFinish(cachedUrl);
                 }
             });
 
         } else {
-            try {
-                launchCustomTab(cachedUrl);
-            } catch (Exception ignored) {
-            }
+            launchAndFinish(cachedUrl);
+        }
+    }
+
+    /**
+     * Opens url and then finishes this activity, whether or not the launch went through, so the
+     * empty screen never outlives the attempt.
+     */
+    private void launchAndFinish(String url) {
+        try {
+            launchCustomTab(url);
+        } catch (Exception ignored) {
+        } finally {
+            finish();
         }
     }
 
@@ -129,10 +150,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_open_chrome_custom_tab);
-        // finish() runs before the network callback returns, so a later launchCustomTab uses an
-        // activity already finishing (Ion, given the application context, still delivers it).
+        // The activity finishes itself once the link has been launched or the lookup has failed,
+        // so a tab opened from the network callback still has a live activity to start from.
         loadCustomTabUrl(AppConstants.other_link_3);
-        finish();
 
     }
 
